When one of the two positions is old, the couple widget only hides its live dot. The line at the bottom still reads "Actualisé à 14:05", which is the time of the snapshot, so a distance based on this morning's position looks current. That line should also say whose position is out of date, the user's or the partner's, and from when: the hour if it is from today, otherwise the day and month. If both are old, the older one is given. With recent positions, unknown times or no paired partner, the line stays as it is.

The widget has two notions of time and shows only one of them. The bottom line formats `cachedAt`, which is when the snapshot was compacted. The positions carry their own `updatedAt`, and `relationship` turns those into ages, folds them into the single boolean `fresh`, and drops the rest. The only visible trace is `widget_live_dot` going from VISIBLE to INVISIBLE.

That is misleading in the ordinary case where a phone stops reporting but the server keeps answering. Every refresh stores a new snapshot, so "Actualisé à" keeps advancing while the distance rests on a position that has not moved for hours. A missing dot says nothing about how old the position is, nor whose phone is behind, and those are the two things that tell the user what to do. If it is their own position, they can act on it; if it is the partner's, they can only wait.

The detail line, next to the distance, is one place to put this, but it already carries the distance and a place label, and it has different wording for the together cases. The bottom line is already about time, is written once for every paired state, and is exactly where the wrong impression arises. Putting both times side by side there corrects it without touching the title or the detail.

I prefer a clock time to something like "il y a 3 h". Widget text is fixed when it is drawn and stays until the next draw, so a relative age becomes wrong by itself, while 09:12 stays true. For a position from another day the hour alone would be ambiguous, so I show the day and month instead. The comparison is with the day of drawing, not the day of the snapshot, because an offline phone may redraw yesterday's snapshot this morning. Text drawn before midnight does keep its bare hour until the next draw, which I accept.

To show a time I need the time, and `locationAge` only gives back a distance from now, with `abs` hiding the direction and Long.MAX_VALUE standing for unknown. So the parser should return the instant itself, or null when there is none, and the recency test moves to a small function that takes that value and a shared `now`. The condition is the same one: absolute difference less than or equal to `RECENT_LOCATION_MS`, with an unknown time never recent. `fresh` therefore keeps its meaning, and so does the dot.

Picking which position to name needs a rule when both are old. The distance is only as trustworthy as its older end, so the earlier timestamp wins; on an exact tie the user's own comes first, which is harmless. If only one side is out of date, that side is named even though the other exists. I carry the result as a small value with an owner flag and an instant, nullable on `Relationship`, and the early return for missing or unshared locations passes null.

Some timestamps should not be printed. A blank or unparseable one has no time to show, so that side is skipped and the line falls back to the other side's old position, or to the plain text if there is none. A timestamp well in the future counts as not recent today because of `abs`, and that stays, but announcing an old position dated later than now would be nonsense, so I only keep instants before `now`. In both cases the dot still goes away as before.

Pairing matters too. `relationship` can be available while the partner's name is blank, and the detail then invites the user to create or join a code. Dating "sa position" under that invitation makes no sense, so the addition is limited to `paired`. For the owner I use "votre position" and "sa position" rather than the partner's name: it is shorter, and it avoids the elision French needs before a name starting with a vowel.

Take a snapshot compacted at 14:05 on 13 May and drawn then, with the user's position from 14:04 and the partner's from 09:12 the same day, all in the device's time zone. Assuming `RECENT_LOCATION_MS` lies between one minute and a few hours, which I still have to check in the policy class, `fresh` is false. The present lines hide the dot and write "Actualisé à 14:05". The new ones hide the dot and write "Actualisé à 14:05 • sa position : 09:12".

Now let the user's own position date from 12 May at 22:30, everything else equal. Today the output is identical to the first case, "Actualisé à 14:05" without a dot, although the cause is on the other phone. With the change the user's instant is the earlier one and falls on another day, so the line becomes "Actualisé à 14:05 • votre position : 12/05". With both positions from 14:04 the dot stays and the line is the plain one in both versions.

Nothing changes for the rest of the program in how it calls this class. The activity hands over snapshots and clears them, and the messaging and location services ask for refreshes; none of those signatures move, and the stored snapshot already contains `updatedAt`, so its format stays as it is. What I do need to check is the layout: the bottom text view gets a longer string, and it probably has to ellipsize on the narrowest size.

A test should pin down the text of `widget_updated` for a recent pair, an old partner position from today, an older own position from a previous day, and both old. It should also cover a blank `updatedAt`, a far-future one and a blank partner name, all of which must leave the plain line when the other side is recent. Since the day comparison uses the real clock, the timestamps should be built relative to now, with care around midnight.

@@ -1,6 +1,7 @@
 /*
  * Keeps a home-screen widget showing the user, their partner, whether they are together, how far
- * apart they are, and their avatars. It works from a compact JSON snapshot stored in shared
+ * apart they are, the time of a position that is out of date, and their avatars. It works from a
+ * compact JSON snapshot stored in shared
  * preferences. Server session JSON either arrives through cacheSnapshot or is fetched by
  * refreshFromServerBlocking. compactSnapshot then reduces it, takes the together flag from
  * PresenceProximityStabilizer and moves large inline avatars into cache files. renderCached later
@@ -321,11 +322,19 @@
             }
             views.setTextViewText(R.id.widget_title, title)
             views.setTextViewText(R.id.widget_detail, detail)
-            // The time shown is when the snapshot was compacted, not when the widget was drawn; a
-            // missing value falls back to now.
+            // The first time shown is when the snapshot was compacted, not when the widget was
+            // drawn; a missing value falls back to now.
             val updatedAt = state.optLong("cachedAt", System.currentTimeMillis())
             val time = SimpleDateFormat("HH:mm", Locale.FRANCE).format(Date(updatedAt))
-            views.setTextViewText(R.id.widget_updated, "Actualisé à $time")
+            // A new snapshot can still carry an old position, so that position is dated as well.
+            // Without a paired partner there is no distance to qualify.
+            val staleText = relationship.stalePosition
+                ?.takeIf { paired }
+                ?.let { stalePositionText(it) }
+            views.setTextViewText(
+                R.id.widget_updated,
+                listOfNotNull("Actualisé à $time", staleText).joinToString(" • "),
+            )
             // INVISIBLE rather than GONE keeps the dot's space so the layout does not shift when
             // freshness changes.
             views.setViewVisibility(R.id.widget_live_dot, if (relationship.fresh) View.VISIBLE else View.INVISIBLE)
@@ -356,36 +365,60 @@
             // unavailable and together is false, whatever the stabilizer reported.
             if (me == null || partner == null || myLocation == null || partnerLocation == null ||
                 !me.optBoolean("sharing", true) || !partner.optBoolean("sharing", true)
-            ) return Relationship(false, false, false, 0.0)
+            ) return Relationship(false, false, false, 0.0, null)
             val distance = PresenceWidgetPolicy.distanceMeters(
                 myLocation.optDouble("lat"),
                 myLocation.optDouble("lng"),
                 partnerLocation.optDouble("lat"),
                 partnerLocation.optDouble("lng"),
             )
-            val ageA = locationAge(myLocation.optString("updatedAt"))
-            val ageB = locationAge(partnerLocation.optString("updatedAt"))
+            val now = System.currentTimeMillis()
+            val myTime = locationTime(myLocation.optString("updatedAt"))
+            val partnerTime = locationTime(partnerLocation.optString("updatedAt"))
             // Both positions must be recent; a single missing or unparseable timestamp makes the
             // pair not fresh.
-            val fresh = ageA <= PresenceWidgetPolicy.RECENT_LOCATION_MS && ageB <= PresenceWidgetPolicy.RECENT_LOCATION_MS
-            return Relationship(true, stableTogether, fresh, distance)
-        }
-
-        private fun locationAge(value: String): Long {
-            // An age of Long.MAX_VALUE marks unknown age, so it can never fall within
-            // RECENT_LOCATION_MS.
-            if (value.isBlank()) return Long.MAX_VALUE
+            val fresh = isRecent(myTime, now) && isRecent(partnerTime, now)
+            // The distance is only as reliable as its older end, so the earliest stale time wins.
+            // Unknown and future times cannot be shown as the age of a position.
+            val stalePosition = listOfNotNull(
+                myTime?.let { StalePosition(true, it) },
+                partnerTime?.let { StalePosition(false, it) },
+            )
+                .filter { it.since < now && !isRecent(it.since, now) }
+                .minByOrNull { it.since }
+            return Relationship(true, stableTogether, fresh, distance, stalePosition)
+        }
+
+        private fun isRecent(time: Long?, now: Long): Boolean {
+            // abs() makes a timestamp in the future count by its distance from now instead of as a
+            // negative age.
+            return time != null && abs(now - time) <= PresenceWidgetPolicy.RECENT_LOCATION_MS
+        }
+
+        private fun locationTime(value: String): Long? {
+            // Null marks an unknown time, which never counts as recent.
+            if (value.isBlank()) return null
             // Tries an ISO-8601 timestamp with an offset, first without and then with
             // milliseconds; strict parsing rejects anything else.
             listOf("yyyy-MM-dd'T'HH:mm:ssXXX", "yyyy-MM-dd'T'HH:mm:ss.SSSXXX").forEach { pattern ->
                 try {
                     val parsed = SimpleDateFormat(pattern, Locale.US).apply { isLenient = false }.parse(value)
-                    // abs() makes a timestamp in the future count by its distance from now instead
-                    // of as a negative age.
-                    if (parsed != null) return abs(System.currentTimeMillis() - parsed.time)
+                    if (parsed != null) return parsed.time
                 } catch (_: Exception) {}
             }
-            return Long.MAX_VALUE
+            return null
+        }
+
+        /**
+         * Says whose position is out of date and from when: the hour if it is from the day of
+         * drawing, otherwise the day and month.
+         */
+        private fun stalePositionText(position: StalePosition): String {
+            val since = Date(position.since)
+            val day = SimpleDateFormat("yyyyMMdd", Locale.US)
+            val pattern = if (day.format(since) == day.format(Date())) "HH:mm" else "dd/MM"
+            val owner = if (position.mine) "votre position" else "sa position"
+            return "$owner : ${SimpleDateFormat(pattern, Locale.FRANCE).format(since)}"
         }
 
         private fun placeText(device: JSONObject?, fallbackName: String): String {
@@ -492,13 +525,21 @@
 
     /**
      * Derived view of the pair: whether positions can be compared, the stabilized together flag,
-     * whether both positions are recent, and the distance, which is 0 when unavailable.
+     * whether both positions are recent, the distance, which is 0 when unavailable, and the oldest
+     * out-of-date position, which is null when none can be dated.
      */
     private data class Relationship(
         val available: Boolean,
         val together: Boolean,
         val fresh: Boolean,
         val distanceMeters: Double,
+        val stalePosition: StalePosition?,
+    )
+
+    /** A position that is no longer recent: the user's own or the partner's, and its epoch time. */
+    private data class StalePosition(
+        val mine: Boolean,
+        val since: Long,
     )
 
     override fun onUpdate(context: Context, manager: AppWidgetManager, appWidgetIds: IntArray) {
